The asset grid on the institution review page can come up partly or completely empty even though the template holds valid assets. Two things cause it. The null check before each row looks at the wrong list element. And one asset whose image list is not a readable JSON array aborts the whole grid. When that happens, every row from that asset onward disappears. Each asset should stand on its own: a missing or broken entry should blank only its own half-row, and the remaining assets should still show their numbers and names and open their images.

The asset grid lays out two assets per row. Row `i` shows list positions `position1 = 2i` and `position2 = 2i + 1`, with labels one higher. Before filling a row, the loop checks `assetsList.get(i) != null`, but `i` is the row number, not an index into the row's assets. From row 1 on, the element it checks belongs to a different row, and the element actually read next, `assetsList.get(position1)`, is never checked. The right half behaves the same way: under the `position2 < size` guard it calls `assetsList.get(position2).getName()` without looking at whether that entry is null.

Everything in the loop sits inside one try. The catch comment says it plainly: an exception ends the loop, so rows already added stay and later rows are skipped. The row being built is lost as well, because `modelLayout.addView(item)` comes after the assets are bound. A null entry at any position but the first therefore costs its own row and every row after it. The same happens when an asset's `img` string is not a valid JSON array: `new JSONArray(...)` throws, and the grid stops at that asset.

Take assets `[A, null, C, D]`. There are two rows. Row 0 checks `get(0)`, which is A, binds A on the left, then calls `getName()` on the null at position 1. The exception skips `addView` for row 0 and ends the loop, so the grid is empty even though three good assets exist. With `[A, B, null]`, row 0 shows A and B. Row 1 checks `get(1)`, which is B and non-null, reads position 2, hits the null, and row 1 never appears. Take `[A, B]` where A's `img` is a non-JSON string. The JSONArray constructor throws before row 0 is added, so neither asset appears.

The fix I want keeps the row structure and makes each half depend only on its own asset. I move the position arithmetic out of the old `get(i)` condition and fetch `leftAsset` from `position1`. For `rightAsset` I fetch `position2` only when it is below `size`, and use null otherwise. The row block then runs when either asset is non-null. Each half checks its own asset for null before testing the name. The existing `position2 < size` guard and its comment stay, and the right half under it now tests `rightAsset`. A null asset leaves its half with the inflated visibility, exactly as the odd-count last row already does. Because the item is still added after the block, a row whose two assets are both null simply shows nothing bound in either half, and later rows continue.

For the image lists, I pull the JSON-to-URL joining into one small private method that both halves call. It returns null when the value is empty or cannot be parsed, logging the parse failure with the same `LogUtil.logInfo("出现异常", ...)` call the file already uses. Otherwise it returns the comma-terminated list, for example `"a,b,"` for `["a","b"]`. The caller sets the tag and click listener only when the result is non-null. For well-formed data this matches today's behaviour exactly. An empty `img` already skipped the listener, and `[]` still yields `""`, which still gets a listener, as now. The only difference is that a broken value now leaves that one asset without a click handler instead of ending the grid. The name and label of that asset still show, since they are set before the image list is read.

I considered a narrower fix: a try/catch around each JSON parse inline, plus the corrected null checks. That would duplicate the same try block in the left and right halves, which already duplicate the joining loop. One helper removes that duplication and gives a single place that decides what an unreadable list means. I also considered simply swallowing exceptions per row. That would still lose a good left asset when only the right one is bad, which is not what the page should do.

Under the new lines, `[A, null, C, D]` gives row 0 with A on the left and an unbound right half, then row 1 with C and D labelled 3 and 4. `[A, B, null]` gives row 0 with A and B, then row 1 with nothing bound on the left and no right half, because position 3 is at `size`. `[A(bad img), B]` gives one row showing "1" and A without a click target, and "2" and B opening its images.

The outer catch stays, because other failures such as a missing view in the item layout can still end the loop. Its comment no longer describes the common causes, though, so I reword it: null entries and unreadable image lists are now handled per asset, and only other exceptions still end the loop. The income branch in the handler has its own inline JSON parse. It is not part of the grid, and changing it would alter when the assets button appears, so I leave it as it is.

A test should pin down that a null in any position, left or right, neither removes other rows nor shifts labels. It should check that a malformed `img` leaves the asset's label and name visible with no click listener, while its neighbour's listener still carries the right comma-terminated list. It should also confirm that `[]` still produces a listener with an empty tag, and that an odd count still leaves the last right half untouched.

Nothing outside the grid changes. The request, the parsed models, attachment rendering, the assets button and the intent extras passed to BigImageActivity (`imageUrl` and flag `"2"`) are the same. The activity is still started from the index screen with the same intent, so callers are unaffected.

@@ -187,28 +187,23 @@
 							.findViewById(R.id.model_name2);
 					RelativeLayout right_layout = (RelativeLayout) item
 							.findViewById(R.id.right_layout);
-					if (assetsList.get(i) != null) {
-						// Row i shows list items 2i and 2i+1 with one-based labels; with 5 assets
-						// there are 3 rows, and row 2 has position1 4 and position2 5.
-						int position1 = (i + 1) * 2 - 2;
-						int position2 = (i + 1) * 2 - 1;
-						if (!TextUtils.isEmpty(assetsList.get(position1)
-								.getName())) {
+					// Row i shows list items 2i and 2i+1 with one-based labels; with 5 assets
+					// there are 3 rows, and row 2 has position1 4 and position2 5.
+					int position1 = (i + 1) * 2 - 2;
+					int position2 = (i + 1) * 2 - 1;
+					// Each half checks its own asset, so a null entry only blanks that half.
+					AssetsModel leftAsset = assetsList.get(position1);
+					AssetsModel rightAsset = position2 < size ? assetsList.get(position2) : null;
+					if (leftAsset != null || rightAsset != null) {
+						if (leftAsset != null && !TextUtils.isEmpty(leftAsset.getName())) {
 							left_layout.setVisibility(View.VISIBLE);
 							label1.setText((i + 1) * 2 - 1 + "");
-							model_name1.setText(assetsList.get(position1)
-									.getName());
-							if (!TextUtils.isEmpty(assetsList.get(position1)
-									.getImg())) {
-								JSONArray jsonArray = new JSONArray(assetsList.get(position1)
-										.getImg());
-								StringBuffer sb = new StringBuffer("");
-								for (int j = 0; j < jsonArray.length(); j++) {
-									sb.append(jsonArray.getString(j)).append(",");
-								}
+							model_name1.setText(leftAsset.getName());
+							String leftUrls = joinAssetImageUrls(leftAsset.getImg());
+							if (leftUrls != null) {
 								// The tag carries the comma-terminated URL list that the click
 								// listener reads back from the view.
-								left_layout.setTag(sb.toString());
+								left_layout.setTag(leftUrls);
 								left_layout
 										.setOnClickListener(new OnClickListener() {
 											@Override
@@ -228,22 +223,13 @@
 						// Guards the last row when the count is odd; its right half then keeps its
 						// inflated visibility.
 						if (position2 < size) {
-							if (!TextUtils.isEmpty(assetsList.get(position2)
-									.getName())) {
+							if (rightAsset != null && !TextUtils.isEmpty(rightAsset.getName())) {
 								right_layout.setVisibility(View.VISIBLE);
 								label2.setText((i + 1) * 2 + "");
-								model_name2.setText(assetsList.get(position2)
-										.getName());
-								if (!TextUtils.isEmpty(assetsList.get(position2)
-										.getImg())) {
-									JSONArray jsonArray = new JSONArray(assetsList.get(position2)
-											.getImg());
-									StringBuffer sb = new StringBuffer("");
-									for (int j = 0; j < jsonArray.length(); j++) {
-										sb.append(jsonArray.getString(j)).append(",");
-									}
-									
-									right_layout.setTag(sb.toString());
+								model_name2.setText(rightAsset.getName());
+								String rightUrls = joinAssetImageUrls(rightAsset.getImg());
+								if (rightUrls != null) {
+									right_layout.setTag(rightUrls);
 									right_layout
 											.setOnClickListener(new OnClickListener() {
 												@Override
@@ -268,10 +254,33 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception ends the loop, so rows already added stay and later rows are skipped.
+			// Null entries and unreadable image lists are handled per asset; any other exception
+			// still ends the loop, so rows already added stay and later rows are skipped.
 			LogUtil.logInfo("出现异常", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Joins an asset's image JSON array into a comma-terminated URL list, e.g. ["a","b"] gives
+	 * "a,b,"; returns null when the value is empty or not a valid array, so the caller leaves
+	 * that asset without a click handler instead of abandoning the grid.
+	 */
+	private String joinAssetImageUrls(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(img);
+			StringBuffer sb = new StringBuffer("");
+			for (int j = 0; j < jsonArray.length(); j++) {
+				sb.append(jsonArray.getString(j)).append(",");
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			LogUtil.logInfo("出现异常", e.getMessage());
+			return null;
+		}
 	}
 
 	private void loadReviewData() {
